Music requests always take their payload from the "data" key of the response, and when that value is an object with a "list" inside, only the list is handed to the parser. Endpoints that put their result under another key cannot be read. Callers who want the whole page object, such as the list together with its total count, cannot get it either. Each request should be able to name the key that holds the payload and choose whether an inner list is unwrapped. Requests that set nothing must behave exactly as they do now.

Today getResult parses mResponseJson into a JSONObject and looks up the literal key "data". It tries three shapes in turn. If the value is an array, its text is the payload. If the value is an object, the inner "list" array is taken when there is one, and otherwise the object itself. Anything else goes through optString("data"). The chosen text then goes to parseResponse, which converts it to the result type. Both key names are fixed in the method body, so a caller has no way to change either one.

That leaves two gaps. The first is a response that does not wrap its result in "data". For example, {"song":{"id":1}} goes down the last branch. optString("data") gives an empty string for a missing key, and parseResponse then passes "" to JsonParser.fromJson, which probably yields null or fails, depending on that parser. The second gap is paging. For {"data":{"list":[{"id":1}],"total":3}} the payload is always "[{"id":1}]". A result type that models the page itself, with total beside the items, can never be filled, because the total is dropped before parseResponse ever sees the text.

The fix that follows from the code is to turn the two literals into per-request settings. The payload key defaults to "data" and the list key defaults to "list", and each request can change either one. I add them as fields next to mResultClz, with setters next to setResultType. That matches how the result type can already be set after construction, so the constructors stay as they are. Another constructor overload would multiply the signatures for little gain, because these options are rarely needed. The defaults also become public constants, so a caller that resets a key can refer to the standard value.

I also considered overriding getResult in a subclass for each unusual endpoint. That would copy the whole unwrapping logic every time, and subclasses would drift from each other. Keeping the rule in one place, driven by two fields, is smaller and keeps every request on the same path.

Each key needs an "off" value. For the list key, null or empty means an object payload is never unwrapped and is converted whole, which covers the paging case. For the data key, null or empty means the whole response object is the payload. That covers endpoints that return the result at the top level. In that mode the list rule still applies to the top-level object, so {"list":[...]} unwraps just like a data object would. That keeps the two options independent.

To keep getResult readable, I move payload selection into a private extractPayload helper, plus a small unwrapList helper. unwrapList holds the object-or-inner-list decision, which is now shared by the keyed path and the whole-response path. getResult keeps its shape: the emptiness check on mResponseJson, building the JSONObject, and passing the chosen text to parseResponse.

With the defaults, the new path must match the old one branch for branch. An array under "data" still gives its toString. An object under "data" still gives its "list" array if that is an array, and otherwise the object's toString. Any other value, or a missing key, still gives optString("data"), including the empty string for a missing key. The TextUtils.isEmpty checks on the keys never trigger with the defaults, so no case moves to a different branch. The callers that build MusicHttpJsonRequest<MusicSong> and MusicHttpJsonRequest<List<MusicSong>> never touch the new setters, so they get the same text and the same results as today.

Here are the two examples under the new code. For {"data":{"list":[{"id":1}],"total":3}} with the list key set to null, extractPayload finds the object under "data". unwrapList skips the list lookup and returns the object text, so parseResponse gets {"list":[{"id":1}],"total":3} and can fill a page type. For {"song":{"id":1}} with the data key set to "song", the object under "song" has no "list", so its text {"id":1} is the payload. Today the first gives only the array and the second gives "".

There are some edge cases. If the list key names something that is not an array, such as a nested object, optJSONArray returns null and the object is converted whole. This is the same fallback the old code used when "list" was absent. The scalar branch is unchanged, so {"data":true} still gives "true" and parseResponse still turns it into Boolean.TRUE. Setting the data key to a key that is absent gives "" exactly as the fixed "data" key does today, so that failure mode is not made worse. A null mResponseJson, which happens when the content type lacks "json", still skips all of this and returns null.

The setters just assign fields, like setResultType. They are meant to be called before the request runs, and I state the defaults and the null-or-empty meaning in their javadoc. I do not add validation. An empty string is a deliberate "off" value rather than an error, and rejecting it would make the whole-response mode awkward to request.

Two comments become false and need mending. The file header says getResult picks the payload under "data". It now has to mention the inner "list" and say that both keys can be changed or switched off. The comment in getResult that lists the payload shapes moves onto extractPayload and is reworded in terms of the configured keys. Its concrete examples still hold for the defaults. processResponse, the headers and parseResponse are untouched.

A test should pin the defaults against each of the old shapes. These are an array under "data", an object with "list", an object without "list", a scalar true, and a missing "data" key giving an empty payload. It should then cover a custom data key, the list key switched off to return the full page object, the data key switched off to take the top-level object, and both switched off to return the response text unchanged apart from JSONObject re-serialisation.

@@ -2,8 +2,9 @@
  * Turns JSON responses of the cookie-carrying music requests into a typed result. The constructors
  * add JSON content-type and gzip/deflate accept headers. processResponse removes the compression
  * named in Content-Encoding, keeps the text in mResponseJson and lets JsonParser fill status and
- * paging. getResult then picks the payload under "data" and converts it in parseResponse, using
- * the type given at construction or by setResultType.
+ * paging. getResult then picks the payload under "data", unwrapping an inner "list", and converts
+ * it in parseResponse, using the type given at construction or by setResultType. Both keys can be
+ * changed with setDataKey and setListKey, and either can be switched off.
  */
 package com.baidu.iot.sdk.net.http;
 
@@ -31,12 +32,19 @@
     private static final String TAG = MusicHttpJsonRequest.class
             .getSimpleName();
 
+    public static final String DEFAULT_DATA_KEY = "data";
+    public static final String DEFAULT_LIST_KEY = "list";
+
     protected String mResponseJson;
     /**
      * Target type for JsonParser.fromJson; it stays null if the four-argument constructor is used
      * and setResultType is never called.
      */
     private Type mResultClz;
+    /** Key holding the payload; null or empty makes the whole response object the payload. */
+    private String mDataKey = DEFAULT_DATA_KEY;
+    /** Key of a list unwrapped from an object payload; null or empty keeps the object whole. */
+    private String mListKey = DEFAULT_LIST_KEY;
 
     public MusicHttpJsonRequest(Context context, String url,
             RequestMethod method, MusicRequestListener<T> listener) {
@@ -104,34 +112,61 @@
             JSONObject jsonObj = new JSONObject(mResponseJson);
 
             // get result
-            String dataJson = null;
-            // Picking the payload: {"data":[1,2]} gives "[1,2]", {"data":{"list":[..]}} gives the
-            // list, any other object under data gives that object, and a scalar such as
-            // {"data":true} gives its text, "true".
-            JSONArray jsonArray = jsonObj.optJSONArray("data");
-            if (jsonArray != null) {
-                dataJson = jsonArray.toString();
-            } else {
-                JSONObject jsonObject = jsonObj.optJSONObject("data");
-                if (jsonObject != null) {
-                    jsonArray = jsonObject.optJSONArray("list");
-
-                    if (jsonArray != null) {
-                        dataJson = jsonArray.toString();
-                    } else {
-                        dataJson = jsonObject.toString();
-                    }
-                } else {
-                    dataJson = jsonObj.optString("data");
-                }
-            }
-            result = parseResponse(dataJson);
+            result = parseResponse(extractPayload(jsonObj));
         }
         return result;
     }
 
+    /**
+     * Picking the payload with the default keys: {"data":[1,2]} gives "[1,2]",
+     * {"data":{"list":[..]}} gives the list, any other object under data gives that object, and a
+     * scalar such as {"data":true} gives its text, "true". With no data key the whole response
+     * object is treated like an object under data.
+     */
+    private String extractPayload(JSONObject jsonObj) {
+        if (TextUtils.isEmpty(mDataKey)) {
+            return unwrapList(jsonObj);
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray(mDataKey);
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        JSONObject jsonObject = jsonObj.optJSONObject(mDataKey);
+        if (jsonObject != null) {
+            return unwrapList(jsonObject);
+        }
+        return jsonObj.optString(mDataKey);
+    }
+
+    private String unwrapList(JSONObject jsonObject) {
+        if (!TextUtils.isEmpty(mListKey)) {
+            JSONArray jsonArray = jsonObject.optJSONArray(mListKey);
+            if (jsonArray != null) {
+                return jsonArray.toString();
+            }
+        }
+        return jsonObject.toString();
+    }
+
     public void setResultType(Type type) {
         this.mResultClz = type;
+    }
+
+    /**
+     * Sets the key under which the payload sits. Null or empty takes the whole response object as
+     * the payload. Defaults to DEFAULT_DATA_KEY.
+     */
+    public void setDataKey(String key) {
+        this.mDataKey = key;
+    }
+
+    /**
+     * Sets the key of a list that is unwrapped when the payload is an object, so that only the list
+     * is converted. Null or empty converts the object whole, e.g. to keep paging fields next to
+     * the list. Defaults to DEFAULT_LIST_KEY.
+     */
+    public void setListKey(String key) {
+        this.mListKey = key;
     }
 
     @SuppressWarnings("unchecked")
